Reminders for one moment are saved as a batch: every row written in one call shares the same event_id. Nothing afterwards can act on that batch as a whole. Reads split rows into upcoming or past. Updates and deletes work one row id at a time. Turning a moment's reminders off, removing them, or rewriting them means collecting ids by hand, and a failure partway leaves the batch half changed.

The helper should be able to do all of these for the whole batch:
- read every row of a batch
- set its active state
- delete it
- replace its rows in one all-or-nothing step

The table keeps one row per reminder, and insertEventDetails writes a whole list of EventModel rows under a single event_id argument. The add-moment screen passes System.currentTimeMillis() as that argument, so every reminder created for one moment carries the same event_id text. That shared value is the only thing in the schema that ties a moment's reminders together. The rest of the class ignores it: getEventDetails filters only on alarm_time against now, UpdateEvent and deleteEvent both match on ID, and getUpComingEventDetails matches on is_active.

In practice, a caller that wants to switch off every reminder of one moment has to work around this. It would call getEventDetails, pick out the rows with the right event_id, and call UpdateEvent on each. Even that is not enough, because getEventDetails(true) drops past rows and getEventDetails(false) drops future ones. Covering a whole batch takes two reads and a merge. Deleting a batch has the same problem. Editing a moment is worse: deleting the old rows and inserting new ones are separate calls, each with its own transaction. If the insert fails after the deletes have gone through, the moment loses all its reminders.

I want four batch-level operations. The first reads all rows of an event_id in ascending alarm_time order, regardless of time or activity. The second sets is_active for all of them and returns how many rows changed. The third deletes all of them and returns the count. The fourth replaces them atomically. The row-level methods stay exactly as they are, since the fragments call UpdateEvent and deleteEvent by row id and depend on their current results.

Matching is the subtle part. EVENT_ID is a TEXT column, and insertEventDetails binds event_id + "", so a batch created at 1700000000000 is stored as the text "1700000000000". I match with EVENT_ID + " = ?" and bind the argument as event_id + "". The comparison is then text against text, in the same form the insert produces. I use a bound argument rather than gluing a quoted literal in the way UpdateEvent and deleteEvent do. This is a matter of keeping the comparison exact; the stored format does not change.

The atomic replace needs the insert logic without insertEventDetails' own transaction and its swallowed exception. Today the statement compiling, the clearBindings loop, the "1"/"0" mapping and the per-row log all sit inside insertEventDetails' try block. I move that body into a private method that takes the open database, the list and the event_id, and lets exceptions escape. insertEventDetails then becomes beginTransaction, that call, and setTransactionSuccessful, with its catch and finally unchanged. Its observable behaviour is identical: the same SQL, the same bindings, the same log lines, all rows or none, and exceptions are still only logged. The replace method opens its own transaction, deletes by event_id, calls the same private insert, and marks success only if both steps get through. I could nest a call to insertEventDetails inside an outer transaction instead. That would rely on SQLite's nested-transaction rollback and would also hide the failure from the replace method, so I prefer the shared helper, which lets the replace method report honestly whether it kept the new rows.

For reading, getEventDetails already builds an EventModel from the cursor field by field. The group read needs exactly the same conversion, so I pull that block out into a private method returning the model, and getEventDetails calls it in place of the inline block. The helper copies getEventDetails' reads exactly: getInt for ID, getLong for EVENT_ID, DATE, DURATION and ALARM_TIME, getString for the name and IN_DURATION, and is_active true only for "1". Nothing getEventDetails returns changes. I deliberately leave getUpComingEventDetails alone, because it reads DURATION with getInt rather than getLong. Routing it through the shared helper would quietly change what it reports for very large durations, and that is not part of this task.

The group read follows the defensive shape of getUpComingEventDetails. The cursor is opened inside try, closed in finally when it is not null, and exceptions are logged. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. The order is ALARM_TIME ASC. Since the column is TEXT, this is a text ordering, which is the same ordering the existing readers already rely on.

Take a concrete batch stored under event_id 1700000000000: row 7 with alarm_time 1500 (active), row 8 with 3000 (active) and row 9 with 2000 (inactive), with now at 2500. Today getEventDetails(true) gives only row 8, and getEventDetails(false) gives row 9 then row 7 in descending order. No single call yields all three. With the new read, the batch comes back as rows 7, 9, 8. Setting the batch inactive with "0" returns 3, and after that getUpComingEventDetails no longer finds row 8.

A second example involves two batches, 1 and 2, with two rows each. Deleting batch 1 returns 2 and leaves batch 2's rows untouched, because the where clause binds the exact text "1" and does not match "2". If a batch id were ever a prefix of another, for example "1" and "10", equality still matches only "1". That is the reason for using = rather than LIKE here. getUpComingEventDetails uses LIKE '1' for is_active, but insertEventDetails only ever writes "1" or "0" to that column.

Replacing batch 1 with one new row deletes both old rows and inserts the new one under event_id "1", and the method returns true. Replacing a batch with an empty list deletes its rows and inserts nothing, which still counts as success, so emptying a moment does not need a separate call. If an insert throws, for instance because the database is full, setTransactionSuccessful is never reached. endTransaction then rolls back the delete as well, the old rows stay, and the method returns false after logging the exception. Replacing an event_id that has no rows is simply an insert.

The new rows take the batch's event_id, not the model's own event_id field. This matches insertEventDetails, whose comment already says every row gets the event_id argument. I keep that comment true and point out in the new docs that the replace uses the same rule, so an edited moment stays one batch.

The active-status update mirrors UpdateEvent: it stores active_status as given through ContentValues. I add a note that only "1" is later read as active, so a caller passing "true" gets an inactive batch, just as with the single-row method. Both batch mutators return the affected row count rather than a boolean. deleteEvent's boolean does not say how much of a batch went away, and a count costs nothing, since update and delete already return it.

The class header comment currently describes only row-level updates and deletes and says "both readers". With a third reader that statement is no longer accurate, so I reword it to cover the batch operations and to say the readers in general treat only "1" as active.

Tests should check these behaviours:
- The group read returns past and future, active and inactive rows of one event_id in ascending alarm_time order, and nothing from other batches.
- The group update returns the row count and switches getUpComingEventDetails off the batch.
- The group delete leaves other batches intact and returns 0 for an unknown id.
- Replace swaps the rows under the same event_id and returns true.
- The existing expectations for insertEventDetails, getEventDetails ordering and getUpComingEventDetails still hold unchanged.

@@ -3,8 +3,9 @@
  * autoincrement id is TEXT. insertEventDetails writes a batch of EventModel rows in one
  * transaction. getEventDetails reads the rows back and splits them into upcoming or past relative
  * to the current time, and getUpComingEventDetails picks the next active alarm. UpdateEvent and
- * deleteEvent change one row by id. Activity is stored as "1" or "0", and both readers treat only
- * "1" as active.
+ * deleteEvent change one row by id. Rows written in one call share one event_id, and
+ * getEventsForGroup, UpdateEventGroup, deleteEventGroup and replaceEventGroup act on every row of
+ * such a batch at once. Activity is stored as "1" or "0", and the readers treat only "1" as active.
  */
 package com.pelvavex.database;
 
@@ -84,37 +85,68 @@
             // skipped and endTransaction rolls back the whole batch, so either every row lands or
             // none does. The exception is only logged and is not rethrown.
             db.beginTransaction();
-            String insertSql = "INSERT INTO " + event_table + " (" + EVENT_ID + ", " + EVENT_NAME + ", " + DATE + ", " + IN_DURATION + ", " +
-                    DURATION + ", " + ALARM_TIME + ", " + IS_ACTIVE + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
-
-            SQLiteStatement stmt = db.compileStatement(insertSql);
-            for (int i = 0; i < events.size(); i++) {
-
-                EventModel eventModel = events.get(i);
-                // The compiled statement is reused for each row, so clearing the bindings keeps
-                // values from the previous row from carrying over.
-                stmt.clearBindings();
-                stmt.bindString(1, event_id + "");
-                stmt.bindString(2, eventModel.event_name + "");
-                stmt.bindString(3, eventModel.date + "");
-                stmt.bindString(4, eventModel.in_duration + "");
-                stmt.bindString(5, eventModel.duration + "");
-                stmt.bindString(6, eventModel.alarm_time + "");
-                // Writes "1" or "0", the only forms the readers check against "1".
-                if (eventModel.is_active) {
-                    stmt.bindString(7, "1");
-                } else {
-                    stmt.bindString(7, "0");
-                }
-                stmt.executeInsert();
-                AppLogger.log(TAG, "858585858 1 Event Details added successfully- " + stmt.toString());
-            }
+            insertRows(db, events, event_id);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             AppLogger.log(TAG, "Event Detail Exception- " + ex.getMessage());
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Binds and inserts one row per model, all under the given event_id. It opens no transaction
+     * and lets any exception escape, so the caller's transaction decides whether the rows are kept.
+     */
+    private void insertRows(SQLiteDatabase db, ArrayList<EventModel> events, long event_id) {
+        String insertSql = "INSERT INTO " + event_table + " (" + EVENT_ID + ", " + EVENT_NAME + ", " + DATE + ", " + IN_DURATION + ", " +
+                DURATION + ", " + ALARM_TIME + ", " + IS_ACTIVE + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+        SQLiteStatement stmt = db.compileStatement(insertSql);
+        for (int i = 0; i < events.size(); i++) {
+
+            EventModel eventModel = events.get(i);
+            // The compiled statement is reused for each row, so clearing the bindings keeps
+            // values from the previous row from carrying over.
+            stmt.clearBindings();
+            stmt.bindString(1, event_id + "");
+            stmt.bindString(2, eventModel.event_name + "");
+            stmt.bindString(3, eventModel.date + "");
+            stmt.bindString(4, eventModel.in_duration + "");
+            stmt.bindString(5, eventModel.duration + "");
+            stmt.bindString(6, eventModel.alarm_time + "");
+            // Writes "1" or "0", the only forms the readers check against "1".
+            if (eventModel.is_active) {
+                stmt.bindString(7, "1");
+            } else {
+                stmt.bindString(7, "0");
+            }
+            stmt.executeInsert();
+            AppLogger.log(TAG, "858585858 1 Event Details added successfully- " + stmt.toString());
+        }
+    }
+
+    /**
+     * Replaces every row stored under event_id with the given events, which are stored under the
+     * same event_id, as insertEventDetails does. The delete and the inserts share one transaction,
+     * so if any insert fails the old rows stay and false is returned. An empty list just removes
+     * the batch and still returns true.
+     */
+    public boolean replaceEventGroup(long event_id, ArrayList<EventModel> events) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            db.delete(event_table, EVENT_ID + " = ?", new String[]{event_id + ""});
+            insertRows(db, events, event_id);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception ex) {
+            AppLogger.log(TAG, "Replace Event Group Exception- " + ex.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     /**
@@ -145,21 +177,7 @@
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    EventModel model = new EventModel();
-                    model.id = cursor.getInt(cursor.getColumnIndex(ID));
-                    model.event_id = cursor.getLong(cursor.getColumnIndex(EVENT_ID));
-                    model.event_name = cursor.getString(cursor.getColumnIndex(EVENT_NAME));
-                    model.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                    model.duration = cursor.getLong(cursor.getColumnIndex(DURATION));
-                    model.in_duration = cursor.getString(cursor.getColumnIndex(IN_DURATION));
-                    model.alarm_time = cursor.getLong(cursor.getColumnIndex(ALARM_TIME));
-
-                    String active = cursor.getString(cursor.getColumnIndex(IS_ACTIVE));
-                    if (active.equals("1")) {
-                        model.is_active = true;
-                    } else {
-                        model.is_active = false;
-                    }
+                    EventModel model = readEvent(cursor);
 
                     // The test is strictly less-than. With now = 1000, a row with alarm_time 1500
                     // is upcoming, while one with alarm_time 1000 counts as past.
@@ -201,6 +219,58 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Builds an EventModel from the cursor's current row. is_active is true only when the stored
+     * text is "1".
+     */
+    private EventModel readEvent(Cursor cursor) {
+        EventModel model = new EventModel();
+        model.id = cursor.getInt(cursor.getColumnIndex(ID));
+        model.event_id = cursor.getLong(cursor.getColumnIndex(EVENT_ID));
+        model.event_name = cursor.getString(cursor.getColumnIndex(EVENT_NAME));
+        model.date = cursor.getLong(cursor.getColumnIndex(DATE));
+        model.duration = cursor.getLong(cursor.getColumnIndex(DURATION));
+        model.in_duration = cursor.getString(cursor.getColumnIndex(IN_DURATION));
+        model.alarm_time = cursor.getLong(cursor.getColumnIndex(ALARM_TIME));
+
+        String active = cursor.getString(cursor.getColumnIndex(IS_ACTIVE));
+        if (active.equals("1")) {
+            model.is_active = true;
+        } else {
+            model.is_active = false;
+        }
+        return model;
+    }
+
+    /**
+     * Returns every row stored under event_id, active or not and past or upcoming, in ascending
+     * alarm_time order. The list is empty when no row has that event_id or the query fails.
+     */
+    public ArrayList<EventModel> getEventsForGroup(long event_id) {
+        ArrayList<EventModel> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // event_id is stored as text, so the argument is bound in the same text form.
+            cursor = db.rawQuery("SELECT * FROM " + event_table + " where " + EVENT_ID + " = ? ORDER BY " + ALARM_TIME + " ASC",
+                    new String[]{event_id + ""});
+
+            AppLogger.log(TAG, "Group cursor size is- " + cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readEvent(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            AppLogger.log(TAG, "Event Group Exception- " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return list;
     }
 
@@ -278,10 +348,30 @@
                 + id + "'", null);
     }
 
+    /**
+     * Sets is_active for every row stored under event_id and returns how many rows changed. As
+     * with UpdateEvent, only "1" is later read as active.
+     */
+    public int UpdateEventGroup(long event_id, String active_status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(IS_ACTIVE, active_status);
+        return db.update(event_table, values, EVENT_ID + " = ?", new String[]{event_id + ""});
+    }
+
     public boolean deleteEvent(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // delete returns the number of rows removed, so this is false when no row has that id.
         int count = db.delete(event_table, ID + " = '" + id + "'", null);
         return count > 0;
     }
+
+    /**
+     * Deletes every row stored under event_id and returns how many were removed, 0 when the
+     * batch does not exist.
+     */
+    public int deleteEventGroup(long event_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(event_table, EVENT_ID + " = ?", new String[]{event_id + ""});
+    }
 }
